The stopwatch can be started but never stopped or cleared, so the time it keeps for earlier runs is never gathered by the class itself. The only way to pause a measurement or sum several runs is to write the public fields by hand. The only way to read the elapsed time is as formatted text. We want to stop a running measurement and keep its length, start it again and have the time add up, and reset it to zero. We also want the elapsed time as a number in a chosen unit.

At the moment the class has one action, start, which checks isRunning, sets it, and records the ticker reading in startTicks. toString computes the elapsed time inline: when running, it takes the current ticker reading minus startTicks and adds elapsedNanos; otherwise it uses elapsedNanos alone. The field comment on elapsedNanos speaks of time gathered from earlier runs, but nothing in the class ever adds to that field. Once started, a stopwatch stays running, and a second start just goes to Checks.fail. The stopped branch of toString can only show whatever a caller wrote into the public field directly.

That is the gap. A stopwatch that cannot be paused cannot measure several separate intervals as one total. It also cannot be reused, and the time can only come out as a string like "1.500 s", which is no good for comparisons or thresholds. The class already has the state for pausing and adding up runs, isRunning plus elapsedNanos. What it lacks is the operations that drive that state.

I plan to add three public methods and one private helper. stop reads the ticker, and if the stopwatch is running it clears isRunning and adds the reading minus startTicks to elapsedNanos. If it is not running, it goes to Checks.fail with "This stopwatch is already stopped.", in the same way start handles a second start, and leaves the fields untouched. reset sets elapsedNanos to zero and clears isRunning, so a later start begins from nothing. elapsed takes a TimeUnit and returns the current total converted with TimeUnit.convert. That rounds down, which I will say in its comment.

The running-or-not computation is now needed in two places, toString and elapsed. So I am moving it into a private helper, currentNanos, and toString calls that helper instead of repeating the conditional expression. The expression itself does not change, so toString gives exactly the same text for the same state as before. I am not naming the helper elapsedNanos, even though Java would allow a method and a field to share that name. A reader of this class would easily mix the two up, and the field is public and may be relied on elsewhere, so it keeps its name and meaning.

In stop I read the ticker before testing isRunning, so the recorded end of the interval is as close as possible to the call. The cost is one extra ticker read in the failing case, which changes no state. I considered making reset also zero startTicks. That is unnecessary: startTicks is only read while isRunning is true, and start always overwrites it right after setting isRunning. I also considered having reset refuse while running. A reset that simply stops and clears is the more useful behaviour, and it cannot leave the object in an inconsistent state, so I am keeping it unconditional.

Checks.fail is called elsewhere in the class with a single message string, and I call it the same way. Going by the existing comment on start, a failed start leaves isRunning and startTicks alone. I am giving stop the matching promise for isRunning and elapsedNanos, and I state it in its comment. Whether Checks.fail throws or merely reports probably depends on its implementation. Either way, the branch structure leaves the fields unchanged on the failing path.

Here is an example. Suppose the ticker reads 100 at start and 1,500,000,100 at stop. Today there is no stop, so toString called at that moment shows "1.500 s" and keeps growing afterwards. With the new code, stop sets elapsedNanos to 1,500,000,000 and clears isRunning, and from then on toString shows "1.500 s" however much later it is called. If start is then called at a reading of 2,000,000,000 and toString at 2,001,000,000, the helper returns 1,000,000 plus 1,500,000,000, which is 1,501,000,000. That picks SECONDS and prints "1.501 s". elapsed with MILLISECONDS gives 1501, and with SECONDS gives 1, because convert truncates. After reset, toString shows "0.000 ns": zero nanoseconds falls through every unit test to NANOSECONDS and is formatted with four significant digits. elapsed of any unit returns 0.

Some comments become incomplete or wrong and need updating. The header comment describes only start and toString, so it should now mention that stop folds the current run into elapsedNanos, that reset clears it, and that elapsed gives the same total as a number. The field comment on elapsedNanos should say that stop gathers the time and that both toString and elapsed add it to the current run.

A test should use a fake ticker with chosen readings and pin down several things. Stop followed by a later toString shows a frozen value. Start, stop, start, stop sums both intervals in elapsedNanos. Stopping a stopped stopwatch reaches Checks.fail and leaves elapsedNanos as it was. reset while running leaves isRunning false and elapsed at zero. elapsed truncates rather than rounds, so 1,999,999 nanoseconds gives 1 in MILLISECONDS. A further check should confirm that toString output is unchanged for a running stopwatch with elapsedNanos at zero, which was the only path that worked before.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with a Ticker and prints it in the largest unit that fits. start records
  * the reading of ticker.d() and sets isRunning. While running, toString adds the time since that
- * reading to elapsedNanos; otherwise it shows elapsedNanos alone.
+ * reading to elapsedNanos; otherwise it shows elapsedNanos alone. stop folds the current run into
+ * elapsedNanos so later runs add up, reset clears the gathered time, and elapsed gives the same
+ * total as a number in a chosen unit.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     public boolean isRunning;
     /**
-     * Time gathered from earlier runs, added to the current run in toString.
+     * Time gathered from earlier runs by stop, added to the current run in toString and elapsed.
+     * reset sets it back to zero.
      */
     public long elapsedNanos;
     public long startTicks;
@@ -32,11 +35,44 @@
         }
     }
 
+    /**
+     * Ends the current run and adds its length to elapsedNanos. Stopping a stopwatch that is not
+     * running goes to Checks.fail, and isRunning and elapsedNanos stay as they were.
+     */
+    public final void stop() {
+        long tick = this.ticker.d();
+        if (this.isRunning) {
+            this.isRunning = false;
+            this.elapsedNanos += tick - this.startTicks;
+        } else {
+            Checks.fail("This stopwatch is already stopped.");
+        }
+    }
+
+    /**
+     * Clears the gathered time and stops the stopwatch, so the next start begins from zero.
+     */
+    public final void reset() {
+        this.elapsedNanos = 0L;
+        this.isRunning = false;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, rounded down as TimeUnit.convert does.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long currentNanos() {
+        return this.isRunning ? this.ticker.d() - this.startTicks + this.elapsedNanos : this.elapsedNanos;
+    }
+
     @Override
     public final String toString() {
         TimeUnit timeUnit;
         String strK;
-        long elapsed = this.isRunning ? this.ticker.d() - this.startTicks + this.elapsedNanos : this.elapsedNanos;
+        long elapsed = currentNanos();
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Pick the largest unit in which the elapsed time is at least one.
         if (elapsed / 86400000000000L > 0L) {
